When someone taps an item whose required data is null, the click callbacks fail with a bare NullPointerException. It carries no word about which list the item came from, which value was missing or which item it was, so bad data is hard to trace from a crash report. A failed tap in the FOLLOWS, REMAINING or SAVED list should report the list, the kind of click, the missing field and any other identifying values at hand. The exception may become an IllegalStateException. Taps on complete items must behave as they do today.

The click callbacks pass values from the tapped item to `fragment.log`, and they turn nullable values into non-null ones with `!!`. That applies to `id` in the item click, to `callerName` and `callerType` in the watch later click, and to `itemId` and `itemTitle` in the photo gallery click. When one of these is null, `!!` throws a NullPointerException that has no message of its own. Failing is defensible, because the call cannot go ahead without the value, but the failure says nothing about the data that caused it.

A stack trace gives a line number at best, and that is not enough here. In the gallery callback both assertions stand on one line, so even the line does not tell `itemId` from `itemTitle`. In the watch later callbacks the line does separate `callerName` from `callerType`, but not which item was tapped. Yet `listId` and `id` are right there, since the same call passes them on, and they are what somebody would need to look up the broken record.

I considered ignoring a tap on an incomplete item. That avoids the crash, but it leaves a control that does nothing, and it hides the faulty data completely. Whether that is acceptable is a product decision, and nothing in these callbacks suggests it, so I keep the failure and make it informative. I also considered `requireNotNull` with a message lambda at each place. It would throw an IllegalArgumentException, which reads as if a caller passed a wrong argument, and the wording would be repeated for every field.

Instead I replace each `!!` with an elvis operator that calls a small private function, `missingField`. It returns `Nothing`, so the expression keeps its non-null type and `fragment.log` receives the same arguments as before. The function builds one uniform message and throws through the standard `error`, which gives an IllegalStateException. The list and the kind of click are passed as plain text. That way the message does not rest on how `ListFilter` values print themselves.

Take a FOLLOWS item with `callerName` null, `listId` 7 and `id` 42, and a tap on watch later. Under the present lines this ends in a NullPointerException without a message. Under the new lines it ends in an IllegalStateException that reads "FOLLOWS watch later click: callerName is null (listId=7, id=42)". A gallery tap with `itemId` 5 and a null `itemTitle` gives "REMAINING gallery click: itemTitle is null (itemId=5, itemTitle=null)". With both values present, neither callback reaches `missingField`, and the call to `fragment.log` is unchanged.

Some edge cases need care. The watch later callbacks hand `listId` and `id` over without asserting them, so a null there is passed on as it is today, and the details in the message simply show null. If `callerName` and `callerType` are both null, only `callerName` is reported, because arguments are evaluated in order and the first failure wins, just as with `!!`. For the plain item click, the callback reads nothing but `id`, so there is no second value to quote, and the message stops after naming the field, for example "SAVED item click: id is null".

The visible difference for other code is the exception type. Anything that catches NullPointerException specifically around these clicks would no longer match. I think that is unlikely for a click handler, but it is worth a quick search. The comment on the FOLLOWS loader also says that `!!` throws on a null, so it has to change. While rewording it, I state which click needs which field, because the present sentence lumps all three together although watch later accepts a null `id`.

A test should capture the callbacks given to `setData` and invoke them with incomplete items. It should pin the exception type and the full message for each missing field in each list, including the item click without extra details. It should also check that a complete item still reaches `fragment.log` with the same arguments, and that a watch later tap with only `id` null does not throw from the callback itself.

@@ -19,8 +19,9 @@
     ) {
 
     /**
-     * Loads the FOLLOWS list into `view`. The click callbacks require non-null `callerName`,
-     * `callerType` and `id`; `!!` throws on a null.
+     * Loads the FOLLOWS list into `view`. The item click requires a non-null `id`, the watch later
+     * click a non-null `callerName` and `callerType`. A null there throws an IllegalStateException
+     * that names the missing field.
      */
     suspend operator fun invoke() {
         val item = fragment.viewModel.log(
@@ -30,11 +31,16 @@
         item?.let {
             view.setData(
                 it.copy(
-                    onItemClick = { fragment.log(it.id!!) },
+                    onItemClick = {
+                        fragment.log(it.id ?: missingField("FOLLOWS item click", "id"))
+                    },
                     onWatchLaterItemClick = {
+                        val known = "listId=${it.listId}, id=${it.id}"
                         fragment.log(
-                            it.callerName!!,
-                            it.callerType!!,
+                            it.callerName
+                                ?: missingField("FOLLOWS watch later click", "callerName", known),
+                            it.callerType
+                                ?: missingField("FOLLOWS watch later click", "callerType", known),
                             it.listId,
                             it.id
                         )
@@ -61,7 +67,13 @@
                 it.rvContinueWatching.setData(
                     item.copy(
                         onPhotoGalleryItemClick = { itemId: Int?, itemTitle: String? ->
-                            fragment.log(itemId!!, itemTitle!!)
+                            val known = "itemId=$itemId, itemTitle=$itemTitle"
+                            fragment.log(
+                                itemId
+                                    ?: missingField("REMAINING gallery click", "itemId", known),
+                                itemTitle
+                                    ?: missingField("REMAINING gallery click", "itemTitle", known)
+                            )
                         }
                     )
                 )
@@ -82,12 +94,15 @@
             view.setData(
                 it.copy(
                     onItemClick = {
-                        fragment.log(it.id!!)
+                        fragment.log(it.id ?: missingField("SAVED item click", "id"))
                     },
                     onWatchLaterItemClick = {
+                        val known = "listId=${it.listId}, id=${it.id}"
                         fragment.log(
-                            it.callerName!!,
-                            it.callerType!!,
+                            it.callerName
+                                ?: missingField("SAVED watch later click", "callerName", known),
+                            it.callerType
+                                ?: missingField("SAVED watch later click", "callerType", known),
                             it.listId,
                             it.id
                         )
@@ -98,5 +113,13 @@
         }
     }
 
+    /**
+     * Fails a click whose item lacks a value that `fragment.log` needs. `click` names the list and
+     * the kind of click, `known` holds the values that help to identify the item, if there are any.
+     */
+    private fun missingField(click: String, field: String, known: String? = null): Nothing {
+        val details = if (known == null) "" else " ($known)"
+        error("$click: $field is null$details")
+    }
 
 }
